The tests check which pages carry the signature appearance only on the prepared PDF, and only for the All mode and a page-level string. Nothing shows that the First mode leaves the other pages of a multi-page PDF untouched: it is only ever used with one-page PDFs, where it looks the same as All. Nothing shows either that the page choice is still there in the final signed PDF that retrieval hands back. Both should be pinned down, so that a PDF whose appearance is lost or spread at signing time cannot pass unnoticed.

Today the page-placement checks stop at the prepared PDF. The all-pages test decodes the pre-signed document through `prepared`. It asserts `List.of(true, true, true)` against three separate `shown(prepared, n)` calls, then sends the response to `getSignedDocuments` and only asks `assertSignedAndVerified` whether the result verifies. The page-level test does the same for "1,topleft;3,bottomright" and expects true, false, true. It never signs anything; it passes a null temp folder because it only inspects the request.

`PageTobeSigned.First` appears in several tests, but always with `pdfBase64(1)`. On a one-page document First and All give the same picture, page 1 shown, so these tests cannot catch a First mode that draws on every page. That is the first gap.

The second gap is that the signed PDF's pages are never inspected. A signed document that verifies could still have lost its appearance, or gained one on pages the request left out, and no current assertion would notice. The co-signing test does open the signed PDF, but only to read the signed field names.

I want two things. One is a First-mode case on a three-page PDF, checked on the prepared PDF. The other is the same page expectations checked again on the signed PDF, for All, for First and for the page-level string. Each new case is a fresh assertion. No existing one gets looser.

Writing `List.of(shown(r, 1), shown(r, 2), shown(r, 3))` in six places would be noisy. So I give the file a small private helper, `shownOn(reader, pages)`. It walks pages 1 to the given count and collects `shown` for each into a list in page order. I use `ArrayList`, which is already imported. Its result equals the old `List.of(...)` element for element, so the two existing assertions switch to it without changing what they check. For the all-pages test, `shownOn(prepared, 3)` gives [true, true, true] exactly where the three calls did.

Opening the signed PDF needs a second helper, `signedPdf`. The co-signing test already shows the recipe. It calls `assertSignedAndVerified`, then decodes the first return value's signed document with `Base64.getMimeDecoder()`, since the signed output may carry line breaks, and opens it in a `PdfReader`. I put both steps in one helper. That way no test can inspect a signed PDF without first passing the status and verification checks. The co-signing test then uses it too, in place of its two-step version, and it still asserts the field names TXN10 and TXN11.

I could have widened `assertSignedAndVerified` to return the reader. It is a void helper called on its own by several tests that have no use for a reader, though. A separate helper that calls it keeps those call sites as they are.

For retrieval I reuse `signWithoutTempFolder`, which builds the request with no temp folder and answers it from the request's return values. No disk state is needed. The signed-PDF tests for First and page-level therefore sit after that helper. The all-pages test keeps its temp-folder path. It now keeps the reader from `signedPdf` and asserts `shownOn(signed, 3)` equals [true, true, true], so the temp-folder form of retrieval gets the page check as well. Its comment gains a sentence saying so.

Worked examples. With `pdfInput(pdfBase64(3), First)` and a null temp folder, the prepared PDF should show [true, false, false]. Today that case has no test at all. The same input run through `signWithoutTempFolder` under TXN13 must yield a signed PDF that verifies and still shows [true, false, false]. With `pageLevelInput(pdfBase64(3), "1,topleft;3,bottomright")` under TXN14, the signed PDF must show [true, false, true], the same list the prepared-PDF test already expects.

Transaction IDs: the file already uses TXN1 to TXN4, TXN6, TXN7 and TXN9 to TXN11, and the response-rule tests use TXN5. The new cases take TXN12 to TXN14. Each test has its own `@TempDir`, so clashes would be harmless anyway. Distinct IDs just keep a failure message unambiguous.

On edge cases: `shown` is probably a check for a visible signature widget on the given page. Signing embeds the CMS into the prepared PDF and should leave the widgets in place, so the signed-PDF expectations should match the prepared ones. If they do not, that is exactly what these tests exist to report. The helper uses a page count rather than reading it from the reader. That keeps the expectation explicit and fixed at three pages, matching `pdfBase64(3)`. A zero count would give an empty list, but no test passes one.

Nothing outside this class changes. `pdfInput`, `pageLevelInput` and `signer` keep their signatures, so the coordinate, request-rule and response-rule tests that build inputs through them compile and behave as before. The class comment's last sentences describe how results are judged. I extend them to mention the page check before and after signing, so the header stays true.

@@ -4,7 +4,8 @@
  * response from the request's own InputHash values and feeds that response to getSignedDocuments.
  * The temp data needed for retrieval is handed back in three forms: a temp folder, the bytes of
  * its TXN.temp file, or the request's return values. Results are judged by the XML signature and
- * the signed PDF's verification. The static builders here are reused by the other v1 test classes.
+ * the signed PDF's verification, and by which pages show the appearance before and after signing.
+ * The static builders here are reused by the other v1 test classes.
  */
 package com.zenmenex.eacore.ealite;
 
@@ -98,6 +99,26 @@
         assertTrue(signedPdfVerifies(document.getSignedDocument()));
     }
 
+    /**
+     * The first document's signed PDF, opened only after the call and the document have passed the
+     * checks of assertSignedAndVerified.
+     */
+    private static PdfReader signedPdf(EaServiceReturn signed) throws Exception {
+        assertSignedAndVerified(signed);
+        return new PdfReader(Base64.getMimeDecoder().decode(signed.getReturnValues().get(0).getSignedDocument()));
+    }
+
+    /**
+     * Whether the appearance is shown on each page from 1 to the given count, in page order.
+     */
+    private static List<Boolean> shownOn(PdfReader reader, int pages) {
+        List<Boolean> result = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            result.add(shown(reader, page));
+        }
+        return result;
+    }
+
     @Test
     void requestForAllPagesIsSignedAndItsResponseGivesAVerifiedPdf() throws Exception {
         String tempFolder = folder.resolve("temp").toString();
@@ -109,11 +130,12 @@
         // A 3-page PDF gives a single hash, equal to the return value's document hash, while the
         // appearance is still drawn on all three pages.
         assertEquals(List.of(request.getReturnValues().get(0).getDocumentHash()), hashes);
-        assertEquals(List.of(true, true, true), List.of(shown(prepared, 1), shown(prepared, 2), shown(prepared, 3)));
+        assertEquals(List.of(true, true, true), shownOn(prepared, 3));
 
         // The response carries TXN1, which is how retrieval finds that request's temp data in
-        // tempFolder.
-        assertSignedAndVerified(service.getSignedDocuments(response("SignResp", "DocSignature", "TXN1", hashes), tempFolder));
+        // tempFolder. Signing must keep the appearance on all three pages.
+        PdfReader signed = signedPdf(service.getSignedDocuments(response("SignResp", "DocSignature", "TXN1", hashes), tempFolder));
+        assertEquals(List.of(true, true, true), shownOn(signed, 3));
     }
 
     @Test
@@ -121,7 +143,15 @@
         // No temp folder is needed, since only the prepared PDF is inspected.
         PdfReader prepared = prepared(request(pageLevelInput(pdfBase64(3), "1,topleft;3,bottomright"), "TXN2", null));
 
-        assertEquals(List.of(true, false, true), List.of(shown(prepared, 1), shown(prepared, 2), shown(prepared, 3)));
+        assertEquals(List.of(true, false, true), shownOn(prepared, 3));
+    }
+
+    @Test
+    void firstPageModeOnAMultiPagePdfShowsOnlyOnTheFirstPage() throws Exception {
+        // On a one-page PDF, First cannot be told apart from All, so three pages are used here.
+        PdfReader prepared = prepared(request(pdfInput(pdfBase64(3), EaService.PageTobeSigned.First), "TXN12", null));
+
+        assertEquals(List.of(true, false, false), shownOn(prepared, 3));
     }
 
     @Test
@@ -175,6 +205,22 @@
     @Test
     void returnValuesOfARequestWithoutTempFolderGiveAVerifiedPdf() throws Exception {
         assertSignedAndVerified(signWithoutTempFolder(pdfInput(pdfBase64(1), EaService.PageTobeSigned.First), "TXN7"));
+    }
+
+    @Test
+    void signedPdfKeepsTheFirstPageModeOfItsRequest() throws Exception {
+        // Signing must neither drop the first page's appearance nor spread it to the others.
+        PdfReader signed = signedPdf(signWithoutTempFolder(pdfInput(pdfBase64(3), EaService.PageTobeSigned.First), "TXN13"));
+
+        assertEquals(List.of(true, false, false), shownOn(signed, 3));
+    }
+
+    @Test
+    void signedPdfKeepsThePageLevelAppearanceOfItsRequest() throws Exception {
+        // The page left out of the page-level string must stay without an appearance after signing.
+        PdfReader signed = signedPdf(signWithoutTempFolder(pageLevelInput(pdfBase64(3), "1,topleft;3,bottomright"), "TXN14"));
+
+        assertEquals(List.of(true, false, true), shownOn(signed, 3));
     }
 
     @Test
@@ -187,10 +233,7 @@
                 EaService.Coordinates.TopLeft, EaService.AppearanceRunDirection.RUN_DIRECTION_LTR,
                 EaService.SignatureAppearanceType.ZENMENEX_LOGO, null, null, 8f, EaService.SignatureImagePosition.RIGHT_OF_TEXT);
 
-        EaServiceReturn signedTwice = signWithoutTempFolder(coSign, "TXN11");
-
-        assertSignedAndVerified(signedTwice);
-        PdfReader reader = new PdfReader(Base64.getMimeDecoder().decode(signedTwice.getReturnValues().get(0).getSignedDocument()));
+        PdfReader reader = signedPdf(signWithoutTempFolder(coSign, "TXN11"));
         assertEquals(List.of("TXN10", "TXN11"), reader.getAcroFields().getSignedFieldNames());
     }
 
